When a time request fails, the synchronization dialog leaves the user stuck or misled. If the failure is the first answer, the error dialog has no button at all, so it can only be closed with back or an outside tap. If a time answer arrived earlier, the error dialog keeps that answer's "yes" and "no" buttons, and "yes" still sets the device clock although the request failed. An error should show only a single OK button that closes the dialog. A later successful answer should bring back the normal yes/no choice.

Today `onError` posts a runnable to the main looper that sets the title to `R.string.error`, sets the message to the `error_time_home_label` text and calls `show()`. It never touches the buttons. `onTime` is the only place that calls `setButton`. It wires `BUTTON_POSITIVE` to `timeSync.onSetTime()` and `BUTTON_NEGATIVE` to `dismiss()`. So the buttons the error dialog shows depend entirely on whether a time answer came first.

The first case is an error with no earlier time answer. No button text was ever set, so the dialog is built with an empty button bar. The user sees the error with nothing to press.

The second case is a time answer followed by an error. This one is worse. Say `onTime` runs and the message reads that the device is 1 hour behind. The user does nothing. A later request then fails. The title and message switch to the error, but "yes" and "no" are still there, and "yes" still calls `timeSync.onSetTime()`. The controller implements `TimeSync` in its `onSetTime`, which probably issues the set request. Tapping "yes" on an error screen would then set the clock from a server that just failed. That is the real harm to fix.

I want the error state decided in one place. I'll move the error presentation into a private `showError()` that the posted runnable calls. Before `show()` it sets the title and message as today. It then clears the positive button with `setButton(BUTTON_POSITIVE, null, (OnClickListener) null)`. The cast is needed because `setButton` also has a `Message` overload, and a bare null would be ambiguous. With a null listener the stored click message is null, so even a visible positive button can no longer reach `onSetTime`. The negative button gets the platform `android.R.string.ok` text and a listener that calls `dismiss()`, the same one `onTime` uses for "no". That gives every error dialog exactly one way out.

Calling `setButton` is not enough for a dialog that has already been shown once. The dialog lays out its buttons when it is first created. Changing the stored text afterwards does not redraw the existing buttons; only the stored click messages are read when a button is clicked. So after `show()` I need to fix the live buttons too. `getButton(which)` returns them once the dialog exists. I'll add a small private `updateButton(int, String)`. It does nothing when there is no button yet. Given null, it hides the button with `View.GONE`. Given text, it sets the text and makes the button visible. `showError()` calls it with null for the positive button and the OK text for the negative one.

The same staleness runs the other way. After an error, the positive button is hidden and the negative reads OK. A later `onTime` resets the listeners through `setButton`, but the on-screen buttons would stay hidden and wrong. So `onTime` also calls `updateButton` after its `show()`, passing the `label_yes` and `label_no` texts. That restores both buttons. On a first-ever `onTime` this is harmless: `show()` has just created the buttons with those same texts. The comment claiming each answer sets both buttons again was true before and is now misleading. I'll reword it to say each time answer does so, even after an error answer cleared the yes listener. The class header will also describe what `onError` now does with the buttons.

I considered another approach: keep the old buttons and swap the positive listener for one that only dismisses. That leaves a "yes" label on an error screen, which is the confusing part, so I rejected it. I also considered showing details from the `errors` list in the message. The file only receives them as `com.pelvalin.protocol.error.Error` objects and uses none of their members, so the generic error text stays unchanged. Inventing a rendering for those objects would be guesswork. The `onClick` handler that sets "Loading" is unrelated and stays as it is.

The new code needs two imports, `android.view.View` for the visibility constants and `android.widget.Button` for the local in `updateButton`. All of this runs inside runnables posted to `mainHandler`, so touching views is safe. Callers are unaffected. The controller constructs the dialog with itself as `TimeSync`, forwards `onTime`/`onError` and calls `setServerDomain`. None of those signatures change, and the time-answer messages are unchanged.

Two example sequences show the difference. For an error as the first answer, today the dialog shows the error text and no buttons. With the change it shows the same text with one OK button that dismisses. For a time answer with the device 5,400,000 ms behind, followed by an error, today the user sees the error text with "yes" and "no", and "yes" triggers `onSetTime`. With the change the positive button is gone, its stored listener is null, and the remaining button reads OK. If a third answer is another successful `onTime`, the positive button becomes visible again with the yes text, and the negative goes back to the no text.

A test should cover three things. First, on a fresh dialog `onError` produces a hidden positive button and a visible OK button. Second, after `onTime` then `onError`, clicking the positive button (if one is reachable at all) does not invoke `TimeSync.onSetTime`. Third, `onTime` after `onError` shows both buttons again with the yes/no labels, and "yes" reaches the callback.

@@ -2,8 +2,10 @@
  * Alert dialog that tells the user how far the device clock is from a server's time and asks
  * whether to set it. As a Time.TimeListener it receives onTime or onError, posts its UI work to
  * the main looper, and then shows itself. onTime builds the message through differenceSync and
- * wires the yes button to the TimeSync callback and the no button to dismiss. setServerDomain
- * should be called before an answer arrives, because the domain is part of both message forms.
+ * wires the yes button to the TimeSync callback and the no button to dismiss. onError hides the
+ * yes button, so a failed request can never lead to setting the time, and leaves one OK button
+ * that dismisses. setServerDomain should be called before an answer arrives, because the domain
+ * is part of both message forms.
  */
 package com.pelvalin.integratech.view;
 
@@ -16,6 +18,8 @@
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.view.View;
+import android.widget.Button;
 
 import com.pelvalin.integratech.R;
 import com.pelvalin.protocol.time.TimeData;
@@ -56,13 +60,12 @@
 
     @Override
     public void onError(String jid, List<com.pelvalin.protocol.error.Error> errors) {
-        // The listener answers on its own thread, so title, message and show run on the main looper.
+        // The listener answers on its own thread, so title, message, buttons and show run on the
+        // main looper.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                setTitle(R.string.error);
-                setMessage(getContext().getString(R.string.error_time_home_label));
-                show();
+                showError();
             }
         });
     }
@@ -82,8 +85,8 @@
                     // milliseconds.
                     setMessage(differenceSync(time.getValue().toTime()));
                 }
-                // Each answer sets both buttons again, so yes always reaches the TimeSync callback
-                // given to the constructor.
+                // Each time answer sets both buttons again, so yes always reaches the TimeSync
+                // callback given to the constructor, even after an error answer cleared it.
                 setButton(BUTTON_POSITIVE, getContext().getString(R.string.label_yes), new OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -97,8 +100,51 @@
                     }
                 });
                 show();
-            }
-        });
+                // A dialog that was already created keeps the text and visibility its buttons had
+                // when it was built, so restore them after an error answer changed them.
+                updateButton(BUTTON_POSITIVE, getContext().getString(R.string.label_yes));
+                updateButton(BUTTON_NEGATIVE, getContext().getString(R.string.label_no));
+            }
+        });
+    }
+
+    /**
+     * Shows the error state. A failed request offers nothing to set, so the yes button left over
+     * from an earlier answer is cleared and hidden, and the only button closes the dialog. Must
+     * run on the main looper.
+     */
+    private void showError() {
+        setTitle(R.string.error);
+        setMessage(getContext().getString(R.string.error_time_home_label));
+        // Drop any yes listener from an earlier answer so a click can never set the time after a
+        // failure, and give the dialog a button that closes it.
+        setButton(BUTTON_POSITIVE, null, (OnClickListener) null);
+        setButton(BUTTON_NEGATIVE, getContext().getString(android.R.string.ok), new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismiss();
+            }
+        });
+        show();
+        updateButton(BUTTON_POSITIVE, null);
+        updateButton(BUTTON_NEGATIVE, getContext().getString(android.R.string.ok));
+    }
+
+    /**
+     * Brings a button of an already created dialog in line with the text last set for it. A null
+     * text hides the button. Before the dialog is created there is no button and nothing happens.
+     */
+    private void updateButton(int whichButton, String text) {
+        Button button = getButton(whichButton);
+        if (button == null) {
+            return;
+        }
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setServerDomain(@NonNull String domain) {
